Every non-empty change of the search text fills the auto-complete list right away. A single typed character already triggers a cache lookup or a network request, and the results for one letter are rarely useful, so they cost a request and make the list flicker while the user keeps typing. The search screen needs a way to set a minimum query length for auto-complete. Text below that length should only clear and hide the auto-complete list. Existing setups must behave exactly as today when no minimum is given.

For every kind other than 0, the consumer receives the current search text. If the text is null or equal to "", it takes the clearing branch. That branch empties AppState's auto keywords and the related adapter's list, hides rvAutoSearch and ivBack, and refreshes the recent and popular views when the web view is gone. Any other text goes straight to the lookup. The back button is shown if etSearch has focus. Then the recent cache is consulted, when it holds more than one entry and contains the exact text, or else ApiManager.apiService.getCompleteKeywords is called with the text. Nothing sits between "the text is non-empty" and "look it up", so one character is enough to fire a request.

The wanted option is a per-consumer minimum length. I store it as a public final int minQueryLength next to kind and searchAct. I add a three-argument constructor that takes it and keep the two-argument constructor, which the activity calls as SearchEventConsumer(this, 0) and SearchEventConsumer(this, 1). The old constructor delegates with a default of 1, exposed as a public constant DEFAULT_MIN_QUERY_LENGTH. A length-1 minimum changes nothing. The branch is only reached for text that is non-null and not "", so its length is at least 1 and the new "shorter than the minimum" test can never be true there. Callers that pass nothing see exactly today's behaviour.

The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would mean the same thing as 1, since empty text always takes the clearing branch first. Accepting it silently would suggest that empty text could somehow reach the lookup, which it cannot. Rejecting it at construction also keeps the check out of accept, which runs on every keystroke.

Then there is what short, non-empty text should do. It must not look anything up. It must not leave stale results on screen either. If the user typed "abc", got suggestions and then deleted back to "a", the list would still show the "abc" suggestions. So the short-text case clears AppState's auto keywords and the related adapter's list in the same way the empty-text branch does, and hides rvAutoSearch. It does not hide ivBack, because the user still has text in the field; the existing focus check that shows ivBack runs before the new test and stays as it is. It also does not refresh the recent and popular keyword views. That refresh belongs to the empty field, and showing the recent list under a half-typed word would be a different feature.

The clearing code in the empty branch is a sequence with specific failure semantics. The AppState list is cleared first. Objects.requireNonNull on the related adapter throws a NullPointerException that the outer catch logs, skipping the rest of the branch. The adapter's own list clear and notifyDataSetChanged sit in an inner try whose failure is only logged. Copying all of that into the new branch would duplicate fourteen lines with their comments. Instead I move it into a private static helper, clearAutoKeywords(SearchAct), and call it from both places. The helper does not catch the NullPointerException from requireNonNull. It propagates to the caller's outer catch exactly as before, so in the empty branch a missing adapter still skips the rvAutoSearch, ivBack and web-view handling. The inner try stays inside the helper, so a failed redraw is still logged without stopping the caller. The ordering stays the same as well: AppState is cleared before the adapter list.

In the new short-text branch the same semantics apply. If the related adapter is missing, the NullPointerException skips hiding rvAutoSearch and is logged by the outer catch. That mirrors the empty branch and is acceptable. A missing adapter is already a broken state that the code only logs.

I considered two other placements. The length test could come before the binding check, so that the whole non-empty branch is skipped. But then short text would never get the back button and would not hit the missing-binding path, which today throws the uninitialized-property exception and gets logged. Putting the test inside the binding block, after the ivBack focus check, keeps both of those behaviours intact. The other option was to treat short text as empty and reuse the whole clearing branch. That would hide ivBack and pop up the recent and popular lists while the user is typing, which is wrong for a field that still holds text.

The length is measured as the raw String.length() of the text, without trimming. The cache key and the network request both use the raw text today, so measuring the same value keeps the three consistent. A text like "a " has length 2 and passes a minimum of 2, just as it would be sent as "a " to getCompleteKeywords. Trimming would be a separate decision about whitespace handling that the current code does not make anywhere.

The cache check becomes an else-if after the length test. The comment explaining that the cache is only consulted once it holds more than one entry stays attached to it. The network branch is untouched. So for text at or above the minimum, the cache rule (size greater than 1 and containsKey), the code 6 handoff to AppHelper, the related adapter's type-1 item and the rvAutoSearch visibility rules all behave as today.

Take a consumer built with a minimum of 2. The user types "a" with the field focused. Today the text is non-empty, ivBack becomes visible, and unless the cache holds more than one entry including "a", a request for "a" is made and SearchResultCallback later fills the list. With the new lines, ivBack still becomes visible, "a".length() is 1, which is below 2, so the auto keywords and adapter list are cleared, rvAutoSearch is set to GONE and no request is made. The user then types "ab". Its length is 2, not below 2, so it follows exactly today's path: cache hit or request.

With the two-argument constructor the minimum is 1. Typing "a" gives a length of 1, which is not below 1, so the lookup happens as it does now. Typing and then deleting everything still reaches the untouched check on null or "", and the clearing branch now calls the helper. It clears the same lists in the same order, hides rvAutoSearch and ivBack, and refreshes the recent and popular views when webview is GONE.

One race remains that I do not address. A request for "ab" may be in flight when the user deletes back to "a". The short-text branch clears the list, but the late response could refill it. SearchResultCallback receives the typed text along with the activity, so it probably compares that against the current query before applying results. That still has to be checked. The same race already exists for clearing to empty, so the option does not make it worse.

The kind 0 path ignores minQueryLength completely; the popular-keyword handling does not depend on text. I also update the header comment and the class javadoc so they no longer claim that all non-empty text fills the list, and I document the field, the constructor and the helper. The comments in the empty branch are shortened to point at the helper, whose javadoc now carries the explanation about ordering and the requireNonNull behaviour.

Tests should pin down several things. The two-argument constructor yields a minimum of 1. The three-argument constructor throws IllegalArgumentException for 0 and for negative values. With a minimum of 3, the text "ab" makes no call to getCompleteKeywords, empties AppState's auto keywords and hides rvAutoSearch while leaving ivBack visible when focused. "abc" with the same consumer reaches the cache or network exactly as before. Empty text still hides ivBack and refreshes the recent and popular adapters when the web view is gone. A null related adapter in the empty branch still leaves rvAutoSearch untouched and only logs.

@@ -2,8 +2,10 @@
  * Receives two kinds of stream values for the search activity. Kind 0 gets a popular-keyword
  * result, passes successful ones to AppHelper, refreshes both popular-keyword adapters from
  * AppState and hides the progress layout. Other kinds get the search text on each change.
- * Non-empty text fills the auto-complete list either from a local cache of JSON results or from a
- * network request. Empty text clears that list and, if the web view is hidden, refreshes the
+ * Non-empty text at least as long as the minimum query length (one character unless configured)
+ * fills the auto-complete list either from a local cache of JSON results or from a network
+ * request. Shorter non-empty text only clears and hides that list. Empty text clears that list
+ * and, if the web view is hidden, refreshes the
  * recent and popular keyword views. Errors in either path are logged, not rethrown.
  */
 package app.search.listeners;
@@ -41,8 +43,15 @@
 
 /**
  * Handles the popular keyword result (kind 0) and changes of the search text (other kinds).
+ * Search text shorter than minQueryLength does not trigger an auto-complete lookup.
  */
 public final class SearchEventConsumer implements Consumer<Object> {
+
+    /**
+     * Minimum query length used by the two-argument constructor. One character keeps every
+     * non-empty text eligible for auto-complete.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /**
      * Selects the branch in accept: 0 means the value is a SearchList, and any other value means
@@ -52,9 +61,29 @@
     
     public final SearchAct searchAct;
 
+    /**
+     * Minimum number of characters the search text needs before auto-complete results are looked
+     * up in the cache or requested from the network. Shorter non-empty text clears and hides the
+     * auto-complete list instead. Only used when kind is not 0.
+     */
+    public final int minQueryLength;
+
     public SearchEventConsumer(SearchAct searchAct, int kind) {
+        this(searchAct, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a consumer that waits for at least minQueryLength characters before filling the
+     * auto-complete list. A value below 1 is rejected because empty text always takes the
+     * clearing branch.
+     */
+    public SearchEventConsumer(SearchAct searchAct, int kind, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = kind;
         this.searchAct = searchAct;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -119,9 +148,14 @@
                             if (binding.etSearch.hasFocus()) {
                                 binding.ivBack.setVisibility(View.VISIBLE);
                             }
+                            if (it.length() < minQueryLength) {
+                                // Too short to look up: drop whatever an earlier, longer text put
+                                // in the list and hide it, but keep the back button.
+                                clearAutoKeywords(activity);
+                                binding.rvAutoSearch.setVisibility(View.GONE);
                             // The cache is consulted only once it holds more than one entry. With
                             // a single cached entry, even a matching keyword goes to the network.
-                            if (activity.getRecentCache().size() > 1 && activity.getRecentCache().containsKey(it)) {
+                            } else if (activity.getRecentCache().size() > 1 && activity.getRecentCache().containsKey(it)) {
                                 String str2 = activity.getRecentCache().get(it);
                                 if (str2 != null) {
                                     AppHelper helper = AppHelper.INSTANCE;
@@ -187,20 +221,9 @@
                             throw null;
                         }
                     } else {
-                        // The keyword list in AppState is cleared before the adapter's own list,
-                        // and notifyDataSetChanged then redraws the adapter. A failure in that
-                        // redraw is logged without stopping the view updates below.
-                        AppState.INSTANCE.getAutoKeywords().clear();
-                        AutoKeywordAdapter relatedAdapter = activity.getRelatedAdapter();
-                        // requireNonNull throws NullPointerException if the adapter is missing;
-                        // the outer catch logs it, and the rest of this branch is skipped.
-                        Objects.requireNonNull(relatedAdapter);
-                        try {
-                            relatedAdapter.getAutoList().clear();
-                            relatedAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Logger2.INSTANCE.logException(e);
-                        }
+                        // A missing adapter makes clearAutoKeywords throw; the outer catch logs
+                        // it, and the rest of this branch is skipped.
+                        clearAutoKeywords(activity);
                         SearchBaseBinding binding = activity.binding;
                         if (binding != null) {
                             binding.rvAutoSearch.setVisibility(View.GONE);
@@ -232,4 +255,22 @@
             }
         }
     }
+
+    /**
+     * Clears the auto keywords in AppState before the related adapter's own list, then redraws
+     * the adapter with notifyDataSetChanged. A failure in that redraw is logged and swallowed.
+     * requireNonNull throws NullPointerException if the adapter is missing, so the caller's catch
+     * logs it and the rest of the caller's branch is skipped.
+     */
+    private static void clearAutoKeywords(SearchAct activity) {
+        AppState.INSTANCE.getAutoKeywords().clear();
+        AutoKeywordAdapter relatedAdapter = activity.getRelatedAdapter();
+        Objects.requireNonNull(relatedAdapter);
+        try {
+            relatedAdapter.getAutoList().clear();
+            relatedAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger2.INSTANCE.logException(e);
+        }
+    }
 }
